A channel property's value can only be obtained as text, although it normally holds a measurement such as a noise level or an accuracy. Let callers also read it as a number, with NaN when the value is missing or not a decimal number. The text they get today must stay exactly as it is.

The value of a channel property is kept as a String: setValue takes one and stores it as it comes, and the getter beside it hands the same field back. InkPropertyConverter fills that field with doubles formatted through XmlNumberConverter.formatDouble, and sets names such as "noise" and "accuracy", so the content is mostly numeric. Anyone who wants the number back has to parse the string and decide alone what a missing or malformed value means.

I want a second, read-only accessor next to the text one, called getNumericValue and returning a double. Turning the field itself into a double is the other option, but it would change the type callers use today and lose the spelling: "0.250" would come back as "0.25". For parsing I prefer BigDecimal over Double.parseDouble, because the latter also takes Java spellings such as "3d" or "Infinity", which are not decimal numbers. BigDecimal accepts a sign, a fraction and an exponent, does not depend on the locale, and needs only one import from the standard library.

For the failure case I choose NaN rather than an exception. The value may come from a document somebody else wrote, and one odd property should not stop a caller who is looping over all of them. The cost is that a missing value and an unreadable one look the same; a caller who cares can still look at the text. An infinity spelled as a word also reads as NaN, which I accept, since it is no usable measurement. A decimal too large for a double becomes infinite through doubleValue.

With value set to " 0.25 ", a caller today gets only that string, spaces included; the new accessor gives 0.25 while the text getter still returns the string untouched. With "high" the text is again unchanged and the number is NaN. A test should pin both of those, plus an unset value, an empty string and "3d" all giving NaN, "1.5E-3" giving 0.0015, and the text staying identical after the number is read.

@@ -11,6 +11,7 @@
 import com.aspose.slides.ms.System.ConversionBase;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.math.BigDecimal;
 
 public class ChannelPropertyElement extends ElementBase
 {
@@ -202,6 +203,25 @@
         return value;
     }
 
+    /**
+     * Reads the value as a decimal number, ignoring whitespace around it; the stored string is left
+     * as it is. Gives NaN when the value is missing or is not a decimal number.
+     */
+    public final double getNumericValue()
+    {
+        if (value == null)
+            return Double.NaN;
+
+        try
+        {
+            return new BigDecimal(value.trim()).doubleValue();
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
     public final void setValue(String value)
     {
         this.value = value;
